A sync run through RunSyncMethodRunnable always reports its result on the thread that did the network work. A caller whose result handling belongs on one particular thread, such as a user interface or single-threaded worker, has to hop threads inside every callback. Let whoever builds the runnable optionally choose where the callback is executed, for both syncTo and syncFrom. The sync call itself must stay on the thread that runs the runnable. When nothing is chosen, the callback must arrive exactly as it does today, with the same arguments and on the same thread.

Today run() does two jobs in a row on one thread. It makes the blocking CSSApi call, syncToServer or syncFromServer, and on the next line it calls onGetSyncToResult or onGetSyncFromResult directly. Whatever thread runs the runnable therefore also runs all of the receiver's code. That is convenient for a trivial callback, but awkward when the receiver touches state owned by another thread: the builder offers no say in the matter, so each HttpAsyncCallBack implementation has to do its own hand-over.

The natural place for the choice is the Builder, next to the other optional settings. The type I want is java.util.concurrent.Executor: it is in the standard library, it has a single method, and a user interface queue, a thread pool or a single worker thread can all be adapted to it. Taking an ExecutorService would demand more than is needed, and inventing an interface of our own would only duplicate it. I leave the Builder constructor at its three required arguments, because CSSApi creates builders with exactly this, asyncInterface and an operation string, and those calls have to go on compiling and behaving as they do.

An alternative would be to ask callers to wrap their HttpAsyncCallBack in one that forwards to another thread. That works without touching this class, but every caller would repeat it for both result methods, and the runnable already holds the callback, the fileId and the result at the moment of delivery. Running the whole runnable on the target executor is no substitute either, since the blocking sync call would then land on precisely the thread that should stay free.

For the default I use null, meaning the callback is called directly. That fits the way devType and devId already stay null when unset, and it keeps the existing path free of any queueing: run() still returns only after the callback has returned, and an exception from the callback still leaves through run(). The comment on builder defaults lists which settings stay null, so it has to mention the new one too. Passing null explicitly to the setter gives the same result as never calling it.

Both branches need the same decision, so I put it in one small private method, deliver, that takes the callback as a Runnable. Each branch wraps its own call in an anonymous class, which means the local result becomes final. fileId and asyncInterface are final fields of the enclosing object, so the wrapped call reads the same values the direct call does. Executor also guarantees that what happens before execute is visible to the task, so the result needs no extra synchronisation.

Take a runnable built with operation "syncTo" and fileId "f-17", started on a thread named worker. Under the present lines syncToServer runs on worker and then onGetSyncToResult("f-17", result) runs on worker as well. Under the new lines the same happens if no executor is set. If a single-thread executor is set, syncToServer still runs on worker, and onGetSyncToResult("f-17", result) runs on that executor's thread. A "syncFrom" runnable behaves alike with onGetSyncFromResult.

There are consequences for those who opt in. run() may finish before the callback has happened, so joining the worker thread no longer proves that the result was delivered. If the executor refuses the task, its RejectedExecutionException comes out of run() and that result is not delivered; falling back to the worker thread would break the very promise the option makes, so I let it surface and say so in the setter's comment. A queued callback also keeps the runnable, including its raw_file bytes, reachable until it executes, which seems acceptable for a short queue.

A test should pin down four things: without an executor the callback fires on the calling thread before run() returns; with an executor that merely stores its task, nothing reaches the callback until the stored task is run; both operations then deliver the original fileId and the very result object the sync call returned; and an unknown operation hands nothing to the executor. CSSApi probably needs a way to pass an executor through before outside users benefit, but that is a separate step.

@@ -5,6 +5,8 @@
  * for example on a Thread.
  */
 package com.zendatro.API;
+
+import java.util.concurrent.Executor;
 
 // 用来执行同步方法的线程
 class RunSyncMethodRunnable implements Runnable{
@@ -19,8 +21,11 @@
     private final String fileId;
     private final int share;
     private final boolean toDevice;
+    // null means the callback runs on the same thread as the sync call
+    private final Executor callbackExecutor;
 
     private RunSyncMethodRunnable(Builder builder) {
+        this.callbackExecutor = builder.callbackExecutor;
         this.cssApi = builder.cssApi;
         this.asyncInterface = builder.asyncInterface;
         this.operation = builder.operation;
@@ -37,9 +42,11 @@
     public static class Builder {
         private String devType;
         private String devId;
+        private Executor callbackExecutor;
         /**
          * Defaults apply when a setter is not called: fileId and alias are empty, there are no raw
-         * bytes, share is -1 and toDevice is true, while devType and devId stay null.
+         * bytes, share is -1 and toDevice is true, while devType, devId and callbackExecutor stay
+         * null.
          */
         private String fileId = "";
         private byte[] raw_file = null;
@@ -87,6 +94,15 @@
             this.toDevice = toDevice;
             return this;
         }
+        /**
+         * Chooses where the callback is executed; the sync call itself stays on the thread that
+         * calls run(). With null, the default, the callback runs on that thread too. If the
+         * executor rejects the callback, its exception leaves run() and the result is not delivered.
+         */
+        public Builder callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
         public RunSyncMethodRunnable build() {
             return new RunSyncMethodRunnable(this);
         }
@@ -100,13 +116,32 @@
     public void run() {
         // 异步线程实现
         if(operation.equals("syncTo")) {
-            CSSResult<Integer, Boolean> result = cssApi.syncToServer(devType, devId, fileId, alias, raw_file, share, toDevice, true);
-            asyncInterface.onGetSyncToResult(fileId, result);
+            final CSSResult<Integer, Boolean> result = cssApi.syncToServer(devType, devId, fileId, alias, raw_file, share, toDevice, true);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    asyncInterface.onGetSyncToResult(fileId, result);
+                }
+            });
         } else if(operation.equals("syncFrom")) {
             // syncFrom does not use alias or toDevice, and the callback gets the same fileId so
             // callers can match each result to its request.
-            CSSResult result = cssApi.syncFromServer(devType, devId, fileId, raw_file, share, true);
-            asyncInterface.onGetSyncFromResult(fileId, result);
+            final CSSResult result = cssApi.syncFromServer(devType, devId, fileId, raw_file, share, true);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    asyncInterface.onGetSyncFromResult(fileId, result);
+                }
+            });
+        }
+    }
+
+    // Runs the callback in place, or hands it to callbackExecutor when one is set.
+    private void deliver(Runnable callback) {
+        if(callbackExecutor == null) {
+            callback.run();
+        } else {
+            callbackExecutor.execute(callback);
         }
     }
 
